The loan-installment success screen always lists all six rows, so a detail that the pay response or owner-info response does not supply appears as a label next to "---". On a receipt that a customer may keep or share, such lines look like errors. Let a caller choose to leave out the rows that have no value, including an origin card that is blank or "---". The remaining rows should keep their order, with no separator space after the last one, and no empty card should be passed when nothing is left. Callers that do not ask for this must get today's screen.

The screen builds one SuccessScreenCard from a fixed list of six SuccessScreenItem entries. The origin card row takes its value from originAccount, and the other five read from uiState. Each of those five ends in an elvis operator that turns null into "---", so a missing detail is never absent from the card. It is printed as a label with three dashes beside it.

That is a sensible default while data is on its way, because the rows keep their places and fill in when the response arrives. It is less suitable for a finished receipt. If the owner-info response is null, the customer sees the owner label with no owner, and nothing tells them whether this matters. A caller has no way to ask for anything else today, since the list is unconditional.

Filtering the finished list would not be enough, because showSpacer is written by hand on each item. It is true on the first five and false only on the tracking row. If the tracking row were dropped, the date row would become the last one and would still carry showSpacer = true, which leaves a stray gap at the bottom of the card. The spacer therefore has to follow from a row's position among the rows that remain.

For that reason I want to decide which rows are visible before any SuccessScreenItem exists. I describe each row with a small private class, LoanReceiptRow, which holds the label, a nullable value and an optional image. The nullable value keeps the fact that a detail is absent, which the elvis operators currently erase too early. The visible rows are then converted to items in one step, and that step applies the "---" text and computes showSpacer as index < lastIndex.

I considered wrapping each existing item in an if inside buildList. That keeps the items as they are, but every row would then need to know whether any later row is visible in order to set its own spacer. Six such conditions would be easy to get wrong when somebody adds a row. Changing the spacer on finished items would need knowledge of how SuccessScreenItem is declared, and I prefer to depend only on the constructor calls already made here.

The choice itself is a Boolean parameter, hideMissingRows, which defaults to false. I put it last in the parameter list, so a call that passes its arguments by position keeps its meaning. With the default, the filter is skipped and all six rows are converted: null becomes "---", the first five rows get a spacer and the sixth does not. This is the same card as the present code builds.

What counts as missing needs some care. For the response fields null is the main case, but originAccount is a non-null String that may itself hold "---", so a null check alone would leave that row in place. I also treat a blank string as missing, because a label followed by nothing is no more useful than one followed by dashes. These rules apply only when the option is on. With it off, a blank value is still passed through as blank, as it is now.

Take a state where loanNumber is "1001", customerName, amount and paymentDate are present, trackingNumber is null, and originAccount is a real card number. The present lines give six rows, the last of which is the tracking label with "---". The new lines give the same six by default. With hideMissingRows set to true they give five rows, and the payment date comes last with showSpacer = false.

Now take a state where both responses are null and originAccount is "---". Today the card has six rows of dashes. With the option on, every row is filtered out, and a card built from an empty list might still be drawn as an empty frame. In that case I pass an empty cards list to SuccessScreenConfig, so the success message and the return callback are still supplied. How ModularSuccessScreen lays out a config without cards still has to be checked, though it probably just iterates over them.

Recomposition needs no extra work. The rows are derived from uiState inside the composable, so when a new state arrives, the visible set is computed again. With the option on, a row that was left out appears in its normal position once its value is known. The amount is still formatted with toRialFormat only when it is non-null, so a formatted amount of zero is a real value and stays on the receipt.

The image is the one awkward part of the conversion. Only the origin card passes imageRes at present, and the other rows rely on the default that SuccessScreenItem declares. I do not want to assume that this default is null, so the conversion passes imageRes only for a row that has one and otherwise omits the argument. The cost is two constructor calls instead of one, but each matches a form already in use. The comments also need attention: the file header says that every null shows as "---", and the config comment says that the card is always its only entry, so both have to mention the new case.

A test should pin down the default first: six items in the present order, "---" for null fields, and a spacer on all but the last. With the option on, it should cover a missing row in the middle, a missing tracking number so that the spacer moves, an originAccount of "---", a blank value, and the state where nothing is left and the config has no cards. The row conversion is private, so these checks probably have to go through the rendered screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a completed loan-installment payment, filled from the shared
  * payment view model's UI state. The pay response and owner-info response supply one card of six
- * label-value rows, and any null response or field shows as "---". Only the origin-card row takes
+ * label-value rows, and any null response or field shows as "---", unless the caller asks for rows
+ * without a value to be left out. Only the origin-card row takes
  * its value from a parameter. The card goes into a SuccessScreenConfig with the success message
  * and return callback, and ModularSuccessScreen draws it while this function holds the share-sheet
  * visibility flag.
@@ -30,6 +31,9 @@
 /**
  * modifier, contentPaddingValues and payOtherLoanSharedVM have no defaults and must always be
  * passed; onReturnClick defaults to a no-op.
+ *
+ * hideMissingRows leaves out every row whose value is null, blank or "---". It is off by default,
+ * which keeps all six rows and shows "---" for a null value.
  */
 @Composable
 fun SuccessScreen(
@@ -43,6 +47,7 @@
     modifier: Modifier,
     contentPaddingValues: PaddingValues,
     payOtherLoanSharedVM: PayOtherLoanSharedVM,
+    hideMissingRows: Boolean = false,
 ) {
     // The padding is applied once here and handed to ModularSuccessScreen, so the content stays
     // inside the caller's insets.
@@ -53,48 +58,23 @@
     // Collects only while the lifecycle is at least STARTED. Each new state recomposes and
     // rebuilds the rows, so they fill in once the pay response arrives.
     val uiState by payOtherLoanSharedVM.payOtherLoanUiState.collectAsStateWithLifecycle()
-    // Define the success screen content
-    val successItems =
-        SuccessScreenCard(
-            listOf(
-                SuccessScreenItem(
-                    key = "کارت مبدا",
-                    value = originAccount,
-                    imageRes = R.drawable.ic_sepah_trimmed,
-                    showSpacer = true
-                ),
-                SuccessScreenItem(
-                    key = "شماره تسهیلات",
-                    value = uiState.payLoanResponse?.loanNumber ?: "---",
-                    showSpacer = true
-                ),
-                SuccessScreenItem(
-                    key = "نام صاحب تسهیلات",
-                    value = uiState.getLoanOwnerInfoResponse?.customerName ?: "---",
-                    showSpacer = true
-                ),
-                SuccessScreenItem(
-                    key = "مبلغ",
-                    value = uiState.payLoanResponse?.amount?.toRialFormat() ?: "---",
-                    showSpacer = true
-                ),
-                SuccessScreenItem(
-                    key = "تاریخ و ساعت",
-                    value = uiState.payLoanResponse?.paymentDate ?: "---",
-                    showSpacer = true
-                ),
-                SuccessScreenItem(
-                    key = "کد رهگیری",
-                    value = uiState.payLoanResponse?.trackingNumber ?: "---",
-                    showSpacer = false
-                )
-            )
-        )
+    // Define the success screen content, in display order; a null value is one not supplied
+    val rows = listOf(
+        LoanReceiptRow("کارت مبدا", originAccount, R.drawable.ic_sepah_trimmed),
+        LoanReceiptRow("شماره تسهیلات", uiState.payLoanResponse?.loanNumber),
+        LoanReceiptRow("نام صاحب تسهیلات", uiState.getLoanOwnerInfoResponse?.customerName),
+        LoanReceiptRow("مبلغ", uiState.payLoanResponse?.amount?.toRialFormat()),
+        LoanReceiptRow("تاریخ و ساعت", uiState.payLoanResponse?.paymentDate),
+        LoanReceiptRow("کد رهگیری", uiState.payLoanResponse?.trackingNumber)
+    )
+    val visibleRows = if (hideMissingRows) rows.filterNot { it.isMissing } else rows
+    val successItems = SuccessScreenCard(visibleRows.toSuccessItems())
 
-    // Rebuilt on every recomposition, with the single card as its only entry.
+    // Rebuilt on every recomposition, with the single card as its only entry, or with no card when
+    // every row is left out.
     val successScreenConfig = SuccessScreenConfig(
         successMessage = "پرداخت قسط با موفقیت انجام شد",
-        cards = listOf(successItems),
+        cards = if (visibleRows.isEmpty()) emptyList() else listOf(successItems),
         onReturnClick = onReturnClick,
     )
 
@@ -111,3 +91,21 @@
         {},
     )
 }
+
+// One label-value row of the card, before its placeholder text and spacer are decided.
+private class LoanReceiptRow(val label: String, val value: String?, val imageRes: Int? = null) {
+    val isMissing: Boolean
+        get() = value.isNullOrBlank() || value == "---"
+}
+
+// Every row but the last one gets a spacer, whichever rows are in the list.
+private fun List<LoanReceiptRow>.toSuccessItems(): List<SuccessScreenItem> =
+    mapIndexed { index, row ->
+        val value = row.value ?: "---"
+        val showSpacer = index < lastIndex
+        if (row.imageRes != null) {
+            SuccessScreenItem(key = row.label, value = value, imageRes = row.imageRes, showSpacer = showSpacer)
+        } else {
+            SuccessScreenItem(key = row.label, value = value, showSpacer = showSpacer)
+        }
+    }
